The home banner carousel always opens on its first item, and the exposure event always reports that item with index 1. A screen that wants to lead with another banner, for example the one a user came for, has to reorder the list. Let callers name the opening banner through an optional `startBannerId` on the model. The exposure event should report that banner and its one-based position. If the id changes on a bound widget, the carousel should move to the new banner. Widgets that set no id, or an unknown one, behave as they do today.

The carousel's opening page is fixed by arithmetic in `bind`. When the adapter has more than one item, the code takes the largest multiple of the item count not above `Int.MAX_VALUE / 2`, and its comment says this page maps to the first item. The model has no input that could shift this page, so the first item always opens the carousel.

The exposure event rests on the same assumption. It sends `contents?.items?.firstOrNull()?.id` as `banner_id` and a literal 1 as `index`. If I moved only the pager, the event would name a banner that is not the one the carousel opens on. The opening position and the event therefore have to take their answer from the same lookup.

I want the caller to pass an id and not a position. The contents probably come from a server that may reorder or drop banners, so a position chosen elsewhere could silently point at a different item. An id either finds its banner or finds nothing. The item's `id` is already read for the event, so the contents model needs nothing new.

The type of that `id` does not follow from the lines I am working on. I compare `it.id.toString()` with a `String?` attribute, which works whether the id is a number or text. The attribute is called `startBannerId` and defaults to null. `HomeContentsModel_` extends this class and is generated by Epoxy, so it gains the matching setter at the next build, and existing callers need not set it.

The lookup returns a nullable index. Null means that no id was given or that no item has it. The exposure event and the initial positioning turn null into 0, which is today's first banner. The rebind case needs the distinction, because an unknown id should not drag the user back to the first banner.

Take four items with ids a, b, c and d. `Int.MAX_VALUE / 2` is 1073741823, the remainder by 4 is 3, and the present code jumps to page 1073741820, which shows a, while the event carries a and index 1. With `startBannerId` set to "c", the lookup gives 2, so the pager goes to 1073741822 and the event carries c and index 3. With no id, or with "x", the page is still 1073741820 and the event still carries a and 1.

The condition that guards the jump needs care. Today it reads `binding.items.currentItem < index`, where `index` is the page of the first banner. If I simply added the offset to `index`, a user who opened on c at 1073741822 and swiped back to b at 1073741821 would be thrown forward to c by any later rebind. So I keep comparing with the first banner's page and use the shifted page only as the target. Page 1073741821 is then not below 1073741820, and the user stays on b.

That guard also means that a plain rebind ignores a new id, because the pager already sits at or past the first banner's page. A caller who changes `startBannerId` on a visible widget would see the event change but not the carousel. Epoxy offers a `bind` overload that receives the previously bound model, and its default only delegates to `bind(holder)`. I override it, call `bind(holder)` first, and then force the move if the id differs from the previous model's id and the contents hold the new banner.

I considered remembering the last applied id on the holder or in the pager's tag. The holder is a separate class that I would rather leave alone, and the holder or other code may already use the tag for something else. The previous model already carries the old id, so comparing the two models needs no extra state. A refresh that changes only the contents does not force a move, since the ids are equal.

The forced move has to deal with a fake drag, which auto-paging probably uses. The present code skips positioning while `isFakeDragging` is true. For an ordinary bind that is right and I keep it. For a changed id, skipping would lose the request, because nothing would repeat it. The forced path therefore calls `endFakeDrag()` before the check. The jump itself is still posted after layout, as it is now, so the short gap between posting and running is no different from today's.

Both paths share the same steps: find the inner `RecyclerView`, wait for layout, compute the page and post the jump. I move them into one private function with a `force` parameter, so that the page arithmetic exists once. If the overload runs after a first positioning that has also posted a jump, both jumps go to the same page, and the second does no harm.

Small lists need no special branch. With one item the first page is 0 and a matching id gives index 0, so the target is 0, and an unforced bind never jumps because `currentItem` is not below 0. With no items the lookup finds nothing, and the event sends a null `banner_id` with index 1, as it does now. If two items share an id, the first match wins. The offset is always smaller than the item count, so adding it cannot overflow near the middle of the `Int` range.

One existing inaccuracy stays. The exposure event is logged on every bind, so a rebind that keeps the user's page reports the opening banner even when another one is showing. Today that banner is always the first item, and with an id it is the named one. Reporting the visible page would be a different change to the meaning of the event. The file's opening comment also needs a few words, since it describes the jump without saying which banner it lands on.

A test should pin four things with a list of four. Without an id, the target is 1073741820 and the event has index 1. With "c", the target is 1073741822 and the event has c and 3. After a swipe back to 1073741821, a rebind with the same id leaves the page alone. A rebind from "c" to "b" moves to 1073741821 from any page, while a change to "x" or to null leaves the pager where it is. A check that a changed id still takes effect during a fake drag would also be worthwhile.

@@ -2,7 +2,9 @@
  * Binds a home widget that shows a title, a subtitle, an optional deep-link button and an
  * auto-paging banner carousel into HomeContentsHolder. Each bind logs an exposure event and gives
  * the holder new referrer, screen and session values. It then fills the banner adapter, sets the
- * paging interval and, after layout, jumps the pager near the middle of the Int range.
+ * paging interval and, after layout, jumps the pager near the middle of the Int range, onto the
+ * banner named by startBannerId or, without a match, onto the first one. A rebind that names
+ * another start banner moves the pager to that banner.
  * createNewHolder records the parent width that bind uses to size banner images. Detaching ends
  * any fake drag and cancels the auto-paging job, and unbind calls the holder's stop.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortario.qanda.baseapp.util.openDeepLink
@@ -42,6 +45,14 @@
     @EpoxyAttribute
     var widgetKey: String? = null
 
+    /**
+     * Id of the banner the carousel opens on, compared with each item's id as text. Null, or an id
+     * that no item has, opens the carousel on the first banner. Changing it on a bound widget moves
+     * the pager to the newly named banner, provided the contents hold it.
+     */
+    @EpoxyAttribute
+    var startBannerId: String? = null
+
     @EpoxyAttribute
     var referrer: String? = null
 
@@ -52,15 +63,17 @@
     lateinit var widgetLogData: HomeWidgetLog
 
     override fun bind(holder: HomeContentsHolder) {
-        // Exposure log. banner_id is the first item's id, or null when there are no items, and
-        // index is fixed at 1.
+        // Exposure log. banner_id is the id of the banner the carousel opens on, or null when there
+        // are no items, and index is that banner's position counted from 1. Without a matching
+        // startBannerId these are the first item's id and 1.
+        val startBannerIndex = findStartBannerIndex() ?: 0
         logger?.logScreenComponentEvent(
             eventName ?: "",
             "widget_id" to widgetLogData.widgetId,
             "widget_type" to widgetLogData.widgetType,
             "widget_index" to widgetLogData.widgetIndex,
-            "banner_id" to contents?.items?.firstOrNull()?.id,
-            "index" to 1,
+            "banner_id" to contents?.items?.elementAtOrNull(startBannerIndex)?.id,
+            "index" to startBannerIndex + 1,
             "expose_type" to FirebaseLogType.Expose.Appear.name,
         )
 
@@ -137,28 +150,67 @@
                 // previous interval.
                 autoPagingIntervalMillis = it.toLong()
             }
-            if (!binding.items.isFakeDragging) {
-                // Starts in the middle of the pages so that paging can go on in both directions.
-                val autoPagingRecyclerView =
-                    binding.items.children.find { it is RecyclerView } as? RecyclerView
-                autoPagingRecyclerView?.doOnLayout { recyclerView ->
-                    val index =
-                        if (bannerAdapter.items.size > 1) {
-                            // The largest multiple of the item count not above Int.MAX_VALUE / 2,
-                            // so the start page maps to the first item. Example: 1073741823 with 4
-                            // items leaves remainder 3, giving 1073741820.
-                            Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % bannerAdapter.items.size
-                        } else {
-                            0
-                        }
-                    // The pager only moves forward to the index, so a position already at or past
-                    // it is kept. The jump is posted to run after the layout pass, without
-                    // animation.
-                    if (binding.items.currentItem < index) {
-                        recyclerView.post {
-                            binding.items.setCurrentItem(index, false)
-                        }
-                    }
+            // Not forced, so a page the user has already reached survives the rebind.
+            moveToStartPage(this, force = false)
+        }
+    }
+
+    /**
+     * Called when a changed model is bound over [previouslyBoundModel] in the same holder. The
+     * pager moves only if the start banner was changed to one that the contents hold.
+     */
+    override fun bind(holder: HomeContentsHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bind(holder)
+        val previousStartBannerId = (previouslyBoundModel as? HomeContentsModel)?.startBannerId
+        if (startBannerId != previousStartBannerId && findStartBannerIndex() != null) {
+            moveToStartPage(holder, force = true)
+        }
+    }
+
+    /**
+     * Position of the banner named by [startBannerId] in the contents, or null when no id is set
+     * or no item has it. The first match wins.
+     */
+    private fun findStartBannerIndex(): Int? {
+        val bannerId = startBannerId ?: return null
+        return contents?.items
+            ?.indexOfFirst { it.id.toString() == bannerId }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Jumps the pager to the start banner after layout. Unless [force] is set, nothing happens
+     * during a fake drag or when the pager is already at or past the first banner's page.
+     */
+    private fun moveToStartPage(holder: HomeContentsHolder, force: Boolean) {
+        val pager = holder.binding.items
+        if (force) {
+            // The pager refuses a new position while it is being fake dragged.
+            pager.endFakeDrag()
+        }
+        if (pager.isFakeDragging) return
+
+        val pagerRecyclerView = pager.children.find { it is RecyclerView } as? RecyclerView
+        pagerRecyclerView?.doOnLayout { recyclerView ->
+            // Starts in the middle of the pages so that paging can go on in both directions.
+            val itemCount = holder.bannerAdapter.items.size
+            val firstBannerPage =
+                if (itemCount > 1) {
+                    // The largest multiple of the item count not above Int.MAX_VALUE / 2, so this
+                    // page maps to the first item. Example: 1073741823 with 4 items leaves
+                    // remainder 3, giving 1073741820.
+                    Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount
+                } else {
+                    0
+                }
+            // Example: the third of 4 banners starts at 1073741822.
+            val startPage = firstBannerPage + (findStartBannerIndex() ?: 0)
+            // Compared with the first banner's page and not with startPage, so a user who swiped
+            // back from the start banner is not pulled forward again. The jump is posted to run
+            // after the layout pass, without animation.
+            if (force || pager.currentItem < firstBannerPage) {
+                recyclerView.post {
+                    pager.setCurrentItem(startPage, false)
                 }
             }
         }
